Allow code to react when the user picks a different button in a radio group. Today the group takes over each button's click listener, so a screen cannot find out that a choice was made. It can only ask for the checked button later. Screens that want to update right away, such as a filter screen refreshing a preview, have no hook, and setting their own click listener would break the exclusive behaviour. The group should let a caller register one listener that hears about each pick and gets the picked button's id. Existing use must keep working unchanged.

Both constructors build the same anonymous View.OnClickListener. It calls clearSelection, casts the clicked view to RadioButton and checks it, all inside a try that prints any exception. Every registered button gets this listener through setOnClickListener. That replaces whatever listener the button had before, and the constructor comment says so. The result is that the group owns the only click hook on its buttons. Outside code can read the outcome only by polling getCheckedRadioButtonId. The hotel filter screen probably does this when it applies its filters: it switches on the id the group returns. Nothing in the class lets a caller react at the moment of choice. If a caller sets its own click listener on a button afterwards, the group's listener is silently dropped and exclusivity stops working for that button.

The fix that suits this class is a listener owned by the group. This mirrors the checked-change listener that RadioGroup itself offers, which this class imitates for buttons spread across parents. I plan a small nested interface whose single method receives the group and the id of the picked button, plus a setter that stores it in a field. The click handler calls it after the button has been checked. It sends GRadioGroup.this so that one listener can serve several groups, which matters on a screen that has two groups side by side. The id is annotated @IdRes, which is consistent with the constructor that takes ids.

The click body now exists twice, identically, and notification would have to be added to both copies. Instead I move it into one private method, createClickListener, and have both constructors call it. This keeps the two constructors from drifting apart and puts the notification in a single place. Each constructor keeps its own loop, so the id-based lookup that skips missing views and the varargs form that adds duplicates as given both behave exactly as before.

I also considered firing only when the selection actually changes. That is awkward here. By the time a RadioButton's click listener runs, performClick has already toggled the button on, so the clicked button always reports itself as checked. Working out the previous choice would mean scanning the other buttons before clearSelection and deciding what to do about buttons that share View.NO_ID. Firing on every click is simple and predictable. I state that in the interface comment: a click on the button that was already checked is reported too.

Take two buttons with ids A and B, with B checked. A click on A today clears both, checks A, and tells nobody. Afterwards getCheckedRadioButtonId returns A. With the change the same happens, and then a registered listener receives this group and A. A second click on A leaves A checked in both versions, and the new code reports A again. If no listener is set, the field is null and the handler skips the call, so every current caller sees exactly today's behaviour. The filter screen never sets one.

There are some edge cases. The listener field is read when the click happens, not captured at construction, so a listener set after the group is built still works, and passing null removes it. Because the call sits inside the existing try, an exception thrown by the listener is printed and swallowed, the same as a failed cast is today. It also means the listener runs only if clearing and checking succeeded. Calls to clearSelection from code do not notify, because they are not user picks. The filter screen's reset path probably calls clearSelection and would not want a callback for it. When clearSelection goes through a parent RadioGroup's clearCheck, that group may fire its own listener, but that is separate from this one.

The constructor comment about replacing click listeners stays true. I extend it to point callers at the group listener as the way to react to clicks. The class header still correctly describes how the click listener clears and checks, so it can stay.

A test should cover several cases. A click on an unchecked button delivers that button's id and the same group instance. A repeated click on the checked button delivers it again. With no listener set, clicks still leave exactly one button checked. A listener set to null after being set is no longer called. Both constructors should produce groups that notify in the same way.

@@ -19,24 +19,24 @@
 
     private List<RadioButton> radios;
     private View.OnClickListener onClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told which button the user picked each time a button in the set is clicked, including a
+     * click on the button that was already checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GRadioGroup group, @IdRes int checkedId);
+    }
 
     /**
      * Buttons are looked up by id under parent, and ids that find no view are skipped. Registering
-     * replaces any click listener the button already had.
+     * replaces any click listener the button already had; register an OnCheckedChangeListener on
+     * the group to react to clicks instead.
      */
     public GRadioGroup(View parent, @IdRes int... ids) {
         radios = new ArrayList<>();
-        onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    clearSelection();
-                    ((RadioButton) v).setChecked(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        onClick = createClickListener();
         for (@IdRes int id : ids) {
             RadioButton radio = parent.findViewById(id);
             if (radio != null) {
@@ -51,21 +51,36 @@
      */
     public GRadioGroup(RadioButton... radioButtons) {
         radios = new ArrayList<>();
-        onClick = new View.OnClickListener() {
+        onClick = createClickListener();
+        for (RadioButton radio : radioButtons) {
+            radios.add(radio);
+            radio.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Sets the listener told about each click on a button in the set, or removes it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     clearSelection();
-                    ((RadioButton) v).setChecked(true);
+                    RadioButton radio = (RadioButton) v;
+                    radio.setChecked(true);
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(GRadioGroup.this, radio.getId());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        for (RadioButton radio : radioButtons) {
-            radios.add(radio);
-            radio.setOnClickListener(onClick);
-        }
     }
 
     /**
